The config for the certificates list carries header resource ids for the available and unavailable sections, but the rule for picking among them exists only as comments. Every screen that draws the list has to work out for itself whether a section stands alone and whether one or several certificates are in it. The comments also use names that are not the constructor parameters. The config should be able to give the ready header text for each section from the numbers of displayed certificates, and give nothing when no header applies. Existing ways of building and reading the config must keep working.

`Headers` is a plain holder today. It keeps a nullable `common` string id and a nullable `UnavailableCertificates`, which in turn exposes ids such as `nonSingleSectionOne` and `nonSingleSectionMany`. Which id fits which situation is described only in KDoc: it depends on whether the section is the only one in the list and on whether there is exactly one certificate or more. The signing info fragment builds this structure and the list presenter receives the config, so the selection probably happens somewhere in the presentation code, at a distance from the values it depends on.

The KDoc is also a weak place to keep such a rule. Its `@param` tags name `singleSectionOne`, `singleSectionMany` and so on, while the constructor takes parameters with longer names, so the tags describe no constructor parameter at all. The text for the single-section case mentions available certificates inside a class meant for unavailable ones. I read that case as "unavailable certificates are the only section", because the class and its summary are about that section. This reading should be checked against the screen that draws the list.

I put the choice next to the ids. `UnavailableCertificates` gets `getHeader`, which takes the count and a flag for the single section. `Headers` gets `getAvailableHeader` and `getUnavailableHeader`, which take both counts and derive the flag themselves, so a caller never has to state whether a section is alone. All three return text instead of an id. A bare id would not be enough, because one case needs a string resource and the other a plurals resource, and the caller would have to branch again to load it. The price is a `Resources` argument, which is acceptable here since the class already depends on Android through `Parcelable` and the resource annotations.

Take no available certificates and one unavailable one. Today a caller has to notice both facts and read `singleSectionOne` itself. With the new methods, `getUnavailableHeader` with counts 0 and 1 passes `isSingleSection` as true and returns the string behind `singleSectionOne`, while `getAvailableHeader` with the same counts returns null, because there is no available section to label.

With 3 available and 21 unavailable certificates, `getAvailableHeader` returns the `common` text, and `getUnavailableHeader` loads `nonSingleSectionMany` through `getQuantityString` with 21 as both the quantity and the format argument. The comparison has to be with exactly 1 and must not rely on the plural category: in Russian 21 falls into the same category as 1, yet the documentation assigns every count above 1 to the plurals resource. The platform then picks the grammatical form for 21 on its own.

Null has one practical meaning for the caller: this config offers no header text. It comes back when `common` or `unavailableCertificates` is not set, when the section in question is empty, and for the available section when it stands alone. A count of zero or below gives null and does not throw, since an empty section is an ordinary state of a list. The counts have to be those of certificates actually displayed, so any filtering must happen before the call, and I say so in the KDoc of the two `Headers` methods.

Compatibility is simple. The constructors, their defaults and the existing id properties stay as they are, so the fragment that builds the config compiles unchanged, and the new methods add no state to the parcelled classes. One thing remains to be checked in the resources: the string for a single certificate is loaded without format arguments, so a placeholder in it would be displayed literally.

Tests should pin the boundary between 1 and 2 unavailable certificates, both with and without available ones, which covers all four ids. They should also cover 21 under a Russian locale, zero counts on either side, and a `Headers` with nothing set, where both methods must return null.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate_selection_decl.domain
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -36,12 +37,32 @@
     ) : Parcelable {
 
         /**
+         * Возвращает текст заголовка секции доступных сертификатов, если рядом есть секция недоступных.
+         *
+         * @param availableCount количество отображаемых доступных сертификатов.
+         * @param unavailableCount количество отображаемых недоступных сертификатов.
+         * @return текст заголовка или null, если заголовок не задан или не нужен.
+         */
+        fun getAvailableHeader(resources: Resources, availableCount: Int, unavailableCount: Int): String? =
+                if (availableCount > 0 && unavailableCount > 0) common?.let { resources.getString(it) } else null
+
+        /**
+         * Возвращает текст заголовка секции недоступных (на текущем устройстве) сертификатов.
+         *
+         * @param availableCount количество отображаемых доступных сертификатов.
+         * @param unavailableCount количество отображаемых недоступных сертификатов.
+         * @return текст заголовка или null, если заголовки не заданы или секция пуста.
+         */
+        fun getUnavailableHeader(resources: Resources, availableCount: Int, unavailableCount: Int): String? =
+                unavailableCertificates?.getHeader(resources, unavailableCount, isSingleSection = availableCount <= 0)
+
+        /**
          * Заголовки секции недоступных (на текущем устройстве) сертификатов.
          *
-         * @param singleSectionOne заголовок для единственной секции ("доступные сертификаты") при наличии 1 сертификата.
-         * @param singleSectionMany заголовок для единственной секции ("доступные сертификаты") при наличии >1 сертификата.
-         * @param nonSingleSectionOne заголовок для недоступных сертификатов при наличии "доступных сертификатов" и 1 недоступном.
-         * @param nonSingleSectionMany заголовок для недоступных сертификатов при наличии "доступных сертификатов" и >1 недоступном.
+         * @param singleCertificateSingleSectionHeaderId заголовок для единственной секции при 1 недоступном сертификате.
+         * @param multipleCertificatesSingleSectionHeaderId заголовок для единственной секции при >1 недоступном сертификате.
+         * @param singleCertificateNonSingleSectionHeaderId заголовок при наличии "доступных сертификатов" и 1 недоступном.
+         * @param multipleCertificatesNonSingleSectionHeaderId заголовок при наличии "доступных сертификатов" и >1 недоступном.
          */
         @Parcelize
         class UnavailableCertificates(
@@ -66,6 +87,22 @@
 
             @get:PluralsRes
             val nonSingleSectionMany: Int get() = multipleCertificatesNonSingleSectionHeaderId
+
+            /**
+             * Возвращает текст заголовка, подходящий для количества сертификатов и состава списка.
+             *
+             * @param count количество недоступных сертификатов.
+             * @param isSingleSection true, если секция недоступных сертификатов единственная в списке.
+             * @return текст заголовка или null, если недоступных сертификатов нет.
+             */
+            fun getHeader(resources: Resources, count: Int, isSingleSection: Boolean): String? = when {
+                count <= 0 -> null
+                count == 1 -> resources.getString(if (isSingleSection) singleSectionOne else nonSingleSectionOne)
+                else -> {
+                    val headerId = if (isSingleSection) singleSectionMany else nonSingleSectionMany
+                    resources.getQuantityString(headerId, count, count)
+                }
+            }
         }
     }
 }
